When the category request fails, the category page shows the same "没有找到相关内容" text as it does for a catalogue that really has no categories. A reader who loses the connection for a moment is told that nothing exists, and the page offers no way to ask again.

A failed load should say that loading failed and let the reader tap to try again, with the loading state showing while the new request runs. A request that succeeds with no categories should keep the present empty text, and the list should behave as it does today. Callers should need no change.

CategoryScreen keeps one piece of state, a nullable list in categories. Null stands for "not fetched yet" and an empty list stands for "fetched, nothing found". The LaunchedEffect wraps fetchCategories in runCatching and calls getOrDefault(emptyList()), so an exception is stored as an empty list. By the time the when block reads the state, a failure and an empty catalogue are the same value, and both reach showEmptyState.

That conversion has a sensible purpose, which its comment gives: a failed request must not leave the page loading forever. The cost is a false statement to the reader. There is no recovery within the page either, because the effect is keyed only on repository and runs again only when a different instance arrives. The only control near it is the BackRow, so the reader probably has to leave the page and open it again to get a second request.

Two things are therefore missing: a record that the latest fetch failed, and something that can start the effect again. I keep the nullable list as it is and put a failed flag beside it, plus an attempt counter that becomes a second key of the LaunchedEffect. Tapping retry raises the counter, Compose cancels the old effect and launches a new one, and all fetching stays in one place. Starting a coroutine from the click handler would need a second copy of the result handling, and it could overlap with the effect when the repository changes.

A sealed type for the states would also work, but it would replace the null and empty convention that this screen already explains and checks. Putting a retry control under showEmptyState is not a good alternative either. The text would still be wrong for a failure, and I would have to check how much room that composable takes. A separate private composable, used only by this page, is clearer.

The order of the state changes matters. On failure the list goes back to null, and failed becomes true. When the effect starts again it sets failed to false first, so the when block sees a null list and falls through to showLoadingState. If I left an older list in place on failure, a retry after a change of repository would briefly show the previous repository's categories. Resetting the list at the start of every fetch would avoid that too, but it would also change what happens on a plain repository change, where the old list now stays until the new result arrives. I want to leave that as it is.

Cancellation needs care, because runCatching also catches the CancellationException that a suspended fetch throws when its effect is replaced. Today that can only write an empty list, but with the new flag a cancelled request could put a failure message over a newer request. Calling ensureActive directly after the fetch stops a cancelled effect before it writes anything. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can surface as a subclass of it while the effect is still active. Rethrowing that would leave the page loading forever, whereas ensureActive lets it count as an ordinary failure.

Take a repository whose fetchCategories throws an IOException on the first call and returns two categories on the second. Under the present code, categories becomes an empty list, loaded.isEmpty() is true, and the page stays on "没有找到相关内容". Under the new code the list is null and failed is true, so the page shows "分类加载失败" with "点击重试" below it. A tap moves attempt from 0 to 1, the page returns to "正在加载", and then the two rows appear.

For a repository that returns an empty list without throwing, both versions give the same result. getOrNull hands back the empty list, isFailure is false, and the when block reaches showEmptyState with the same text as before. The failed check has to come before the null check, because a failed fetch now leaves the list null and would otherwise look like loading. All of this depends on fetchCategories letting its exceptions out. If it turns some errors into an empty list itself, those will still read as empty, and that still has to be checked in the repository.

The signature of CategoryScreen stays the same, so existing calls compile as they are. The retry row uses the same full-width clickable with 10.dp vertical padding inside it, so the whole row takes the tap. The top comment and the KDoc must change as well, since the page has four states rather than three and may fetch more than once per repository.

A Compose test with a fake repository, if BookRepository can be faked, should pin down four things. A throwing fetch shows the failure text and not the empty text. A tap on retry makes exactly one further call and shows the loading state until it finishes. A second failure brings the retry row back. Finally, a successful empty result still shows the empty text with no retry row, as that is the distinction the whole change exists to make.

@@ -1,7 +1,8 @@
 /*
  * Shows a category page and the bookshelf tab titles. CategoryScreen fetches the categories once
- * for each repository it is given, and shows one of three states: loading, empty, or a tappable
- * list. Each row hands its whole Category to the caller. bookshelfTab changes only its colour,
+ * for each repository it is given, and again whenever the reader taps retry. It shows one of four
+ * states: loading, failed with a retry row, empty, or a tappable list. Each row of the list hands
+ * its whole Category to the caller. bookshelfTab changes only its colour,
  * size and weight with the selected flag, so the caller decides which tab is selected.
  */
 @file:JvmName("BookCard")
@@ -25,24 +26,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 
 /**
  * The category page: the catalogue's categories (BookRepository.fetchCategories), one a row; a
- * row hands its category (name and slug) to onSlugSelected.
+ * row hands its category (name and slug) to onSlugSelected. A failed fetch can be retried on the
+ * page itself.
  */
 @Composable
 fun CategoryScreen(repository: BookRepository, onSlugSelected: (Category) -> Unit, onBack: () -> Unit) {
-    // Null means "not fetched yet" and an empty list means "fetched, nothing found". Keep the two
-    // apart, because the screen shows a spinner for the first and the empty text for the second.
+    // Null means "no result to show" and an empty list means "fetched, nothing found". Keep the
+    // two apart, because the screen shows the empty text only for the second. For null it shows
+    // the failure if the latest fetch failed, and the loading state otherwise.
     val categories = remember { mutableStateOf<List<Category>?>(null) }
-    LaunchedEffect(repository) {
-        // Any exception from the fetch becomes an empty list, so a failed request ends on the
-        // empty state instead of loading forever. The effect runs again only when a different
-        // repository instance is passed.
-        categories.value = runCatching { repository.fetchCategories() }.getOrDefault(emptyList())
+    val failed = remember { mutableStateOf(false) }
+    // Counts the retries. It is a key of the effect below, so raising it fetches again.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(repository, attempt.value) {
+        failed.value = false
+        val result = runCatching { repository.fetchCategories() }
+        // runCatching also catches the cancellation of a replaced effect. Stop here in that case,
+        // so that an outdated request cannot overwrite the state of the newer one.
+        ensureActive()
+        // Any other exception ends on the failed state instead of loading forever. The list goes
+        // back to null, so a retry shows the loading state again.
+        categories.value = result.getOrNull()
+        failed.value = result.isFailure
     }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         BackRow("分类", onBack)
@@ -50,6 +63,8 @@
         // to a non-null list.
         val loaded = categories.value
         when {
+            // Checked first, because the list is null after a failed fetch too.
+            failed.value -> CategoryLoadFailed(onRetry = { attempt.value++ })
             loaded == null -> showLoadingState("正在加载")
             loaded.isEmpty() -> showEmptyState("没有找到相关内容")
             else -> LazyColumn(
@@ -76,6 +91,30 @@
     }
 }
 
+/** The category page's failed state: a short message and a full-width row that calls onRetry. */
+@Composable
+private fun CategoryLoadFailed(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 80.dp)) {
+        Text(
+            text = "分类加载失败",
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFF666666),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "点击重试",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(vertical = 10.dp),
+            color = Color(0xFF222222),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /** A bookshelf tab's title: larger and black while its tab shows. */
 @Composable
 fun bookshelfTab(text: String, selected: Boolean, onClick: () -> Unit) {
